The confirm button on the saving-time step ignores what the screen is doing. A tap before the stored value has arrived, or after loading it has failed, saves whatever the view happens to hold and can overwrite the user's real setting. A second tap during a save stores and tracks the value again and can advance the router twice. Confirming should do nothing while the first load or a save is running, and should try the load again if it failed. When the screen resumes, the button should show loading only if a save is still running.

The button action set on RESUME calls trackSavingTimeView() and then updateGoalSavingTime(), with no condition in front of either. updateGoalSavingTime() passes view.getValue() straight to interactor.setValue(). The presenter keeps no record of whether the load has delivered anything or whether a save is already running, so every tap is treated as a valid confirmation. That missing record is the cause of everything the task describes.

The load side is the more harmful one, because it can lose data. initGoalSavingTime() starts on CREATE_VIEW, and the view gets its value only when a DataStatus.Data arrives. Until then, view.getValue() returns whatever the view starts with. If the load ends in onError, the loader is hidden, a dialog may appear, and the button is set up exactly as it would be after a successful load.

Take a stored value of 15 and a view that holds 0 before setValue() is called. Under the present lines, a tap before Data arrives sends 0 to both trackers and to interactor.setValue(), so 15 is replaced by a number the user never picked. A tap after a failed load does the same. Under the new lines, the first tap does nothing, and the tap after the failure calls initGoalSavingTime() again. Once that load delivers 15, the next tap tracks and saves 15.

The save side is about repetition. Two quick taps with 20 in the view currently produce two confirm events in each tracker and two setValue(20) calls. If both saves emit Data, router.next() runs twice, which probably skips a step. showLoading() on the button may block taps in practice, but that depends on the button presenter, and the call happens only once a Loading status has been emitted. I want the presenter itself to guarantee one save per confirmation.

I keep two small pieces of state, one for the load and one for the save, because the two operations have different lifetimes and end in different ways. The load is LOADING, READY or FAILED, and the save is IDLE, SAVING or SAVED. A single boolean for "button enabled" would be shorter, but it could not tell a failed load, where a tap should retry, from a running load, where a tap should be ignored. Debouncing the taps would not help either, since a slow save outlasts any reasonable interval and a premature confirmation can be a single tap.

Where these properties are declared matters in Kotlin. The init block subscribes to view.rxLifecycle, and such a stream may replay its latest event during the subscription itself. If the properties stood below init, their initializers would run afterwards and overwrite whatever the handler had just recorded. I therefore declare them above init, with a comment so that nobody moves them later.

LOADING means that no value has been delivered yet, not that the loader is on screen. initGoalSavingTime() sets it before it subscribes, so taps are ignored even before the first status arrives. A later Loading status does not change it back. If the stream emits Data, then Loading, and then fails, the user already has a real value on screen, so onError moves to FAILED only from LOADING. In that sequence a tap still saves, as it does now.

Statuses other than Loading and Data need care, because both handlers have an else branch that ignores them today. I do not want such a status to leave the user locked out. On the load side it therefore marks the load as READY, so confirming works as it does at present. On the save side it turns SAVING back into IDLE, so another tap is accepted. Neither branch touches a loading indicator, which keeps the current visible behaviour for those statuses. One case remains blocked: a load that completes after Loading with no further status leaves the button inactive until the view is created again. The loader stays up in that case already, and the interactor probably never does this, but it is worth checking.

After a successful save I do not go straight back to IDLE. The router may need a moment to replace the screen, and a tap in that gap would start a second save. SAVED closes the gap, and it also means that a repeated Data from the same save does not call router.next() again while the state holds. The state returns to IDLE on the next RESUME, so a user who comes back to this step can confirm once more, whether or not the view was recreated.

Recreating the view during a save is the other way to get stuck. As its name says, doAsyncUntilDestroyView ends the subscription with the view, so neither Data nor an error would reach the presenter after that. If SAVING survived, the button would stay dead in the new view. Resetting the save state on CREATE_VIEW, before the load starts, prevents this. The load state needs no separate reset, because initGoalSavingTime() sets it every time it runs.

RESUME also has to bring the shared button in line with the save. Today nothing hides the button's loading state after a successful save: only the error path calls hideLoading(). RESUME sets the data and the action, but says nothing about loading. With the new lines, RESUME calls showLoading() when a save is still running and hideLoading() otherwise. I make that call after setData(), in case setData() resets the button's appearance. hideLoading() is probably harmless when nothing is loading, since the error path can already call it before any Loading status.

Tracking moves behind the same check. trackSavingTimeView() runs only when a save is about to start, so ignored taps and retries do not count as confirmations. The events and their values do not change for a normal confirmation. The error paths still hide the same indicators and show the dialog only when the throwable has a message.

The public surface stays compatible. The constructor keeps its parameters, so SavingTimeModule can still provide the class as a SettlementOperation and the component's Provider is unaffected. initGoalSavingTime() and updateGoalSavingTime() keep their signatures. The check sits in the button handler and not in updateGoalSavingTime(), so a direct call to that function still saves unconditionally.

Tests should drive the lifecycle stream and the interactor with subjects. They should pin down that a tap before Data calls neither setValue() nor a tracker, that a tap after a load error calls getValue() a second time, and that two taps during one save give a single setValue() and a single router.next(). They should also cover an error after Data, where a tap still saves, and a save error, after which a second tap saves again. Finally, RESUME during a save should show loading, while RESUME after a finished save should hide it and accept a new tap.

@@ -5,6 +5,9 @@
  * records a screen view. Loading and saving both go through the interactor, whose DataStatus
  * emissions become loading states on the view or button. Errors become a dialog. A successful save
  * moves the router to the next step.
+ *
+ * The presenter remembers how far the load and the save have come. A tap on the button is ignored
+ * while the first value is loading or a save is running, and repeats the load if it failed.
  */
 package fi.daldedor.robo.ui.common.base.saving_time
 
@@ -42,6 +45,31 @@
 ): SettlementOperation {
 
     /**
+     * LOADING lasts until the load reports its first value. READY also covers a load that reports
+     * a status other than Loading or Data.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * SAVED lasts until the screen is next created or resumed, so a tap made while the router is
+     * moving on does not save again.
+     */
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
+    // Both are declared above init, because the lifecycle stream may emit as soon as init
+    // subscribes, and a later initializer would then overwrite the recorded state.
+    private var loadState = LoadState.LOADING
+    private var saveState = SaveState.IDLE
+
+    /**
      * takeUntil still emits the DESTROY event before completing, but the filter drops it, so
      * DESTROY only ends the subscription.
      */
@@ -61,6 +89,8 @@
                         onRefresh()
                     }
                     FragmentEvent.CREATE_VIEW -> {
+                        // A save started in an earlier view no longer reports its result
+                        saveState = SaveState.IDLE
                         initGoalSavingTime()
                     }
                     FragmentEvent.RESUME -> {
@@ -68,9 +98,9 @@
                         // Button and toolbar data and actions are set again on every RESUME,
                         // because PAUSE hides both.
                         commonButtonPresenter.setButtonAction {
-                            trackSavingTimeView()
-                            updateGoalSavingTime()
+                            onConfirm()
                         }
+                        restoreSaveState()
 
                         commonToolBarPresenter.setToolbarState(view.getToolBarData())
                         commonToolBarPresenter.setBackAction {
@@ -89,7 +119,7 @@
     }
 
     /**
-     * Any other DataStatus is ignored, leaving the loading indicator as it was.
+     * Any other DataStatus leaves the loading indicator as it was, but lets the user confirm.
      */
     private fun handleGoalSavingTimeStatus(status: DataStatus<Int>) {
         when (status) {
@@ -99,20 +129,34 @@
             is DataStatus.Data -> {
                 view.setValue(status.data)
                 view.hideLoading()
-            }
-            else -> {}
-        }
-    }
-
+                loadState = LoadState.READY
+            }
+            else -> {
+                loadState = LoadState.READY
+            }
+        }
+    }
+
+    /**
+     * A repeated Data status does not move the router again while the state is SAVED. Any other
+     * DataStatus leaves the button as it was, but lets the user confirm again.
+     */
     private fun handleGoalUpdateStatus(status: DataStatus<Unit>) {
         when (status) {
             is DataStatus.Loading -> {
                 commonButtonPresenter.showLoading()
             }
             is DataStatus.Data -> {
-                router.next()
-            }
-            else -> {}
+                if (saveState != SaveState.SAVED) {
+                    saveState = SaveState.SAVED
+                    router.next()
+                }
+            }
+            else -> {
+                if (saveState == SaveState.SAVING) {
+                    saveState = SaveState.IDLE
+                }
+            }
         }
     }
 
@@ -122,13 +166,50 @@
     }
 
     /**
-     * Runs on CREATE_VIEW. On error it hides the loader, and shows a dialog only if the throwable
-     * has a message.
+     * Handles a tap on the shared button. Only a tap that starts a save is tracked.
+     */
+    private fun onConfirm() {
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        when (loadState) {
+            LoadState.LOADING -> {}
+            LoadState.FAILED -> {
+                initGoalSavingTime()
+            }
+            LoadState.READY -> {
+                trackSavingTimeView()
+                updateGoalSavingTime()
+            }
+        }
+    }
+
+    /**
+     * Runs on RESUME. The button shows loading only if a save is still running; a finished save
+     * is forgotten, so the user can confirm again after coming back.
+     */
+    private fun restoreSaveState() {
+        if (saveState == SaveState.SAVING) {
+            commonButtonPresenter.showLoading()
+        } else {
+            saveState = SaveState.IDLE
+            commonButtonPresenter.hideLoading()
+        }
+    }
+
+    /**
+     * Runs on CREATE_VIEW, and again when the user confirms after a failed load. On error it hides
+     * the loader, and shows a dialog only if the throwable has a message.
      */
     fun initGoalSavingTime() {
+        loadState = LoadState.LOADING
         interactor.getValue()
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeBy(onError = {
+                // An error after a delivered value leaves that value usable
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                }
                 view.hideLoading()
                 it.message?.let { message -> view.showErrorDialog(message) }
             }, onNext = {
@@ -138,12 +219,14 @@
 
     /**
      * Saves whatever value the view currently holds. The button shows loading meanwhile, and only
-     * a Data status advances the router.
+     * a Data status advances the router. After an error the user can confirm again.
      */
     fun updateGoalSavingTime() {
+        saveState = SaveState.SAVING
         interactor.setValue(view.getValue())
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeBy(onError = {
+                saveState = SaveState.IDLE
                 commonButtonPresenter.hideLoading()
                 it.message?.let { message -> view.showErrorDialog(message) }
             }, onNext = {
